A refund line carries a quantity and a whole-number price, but it cannot say what the refund is worth. Every caller that wants the amount has to multiply the two itself, and an int product can silently wrap for large lines. A fractional price must be narrowed to an int by hand, with truncation or rounding left to each caller. There is also no way to ask whether the line refunds anything, or whether it falls in a reporting period. The line should answer these questions itself and be buildable in one step, without changing how its fields are stored.

The class is a plain holder for one refund line. It has an id, a bill_id, a product_code, a refund_date, qty, price and refund_status, followed by audit and sync fields. Every field has a getter and a setter that store values without checks. The header comment says so directly: nothing multiplies qty by price or looks up the bill, so the object only carries values. Each refund-specific question is therefore answered by whoever holds the object. There are at least four such questions: what the line is worth, how a fractional price becomes the stored int, whether the quantity is refundable, and whether the refund happened in a given period.

The amount is the most pressing gap. Both qty and price are int. A caller that writes the obvious getQty() * getPrice() multiplies in int arithmetic. For ordinary values this works. For qty 3 and price 2500 it gives 7500, and the new method gives the same 7500. For qty 100000 and price 50000 the true amount is 5,000,000,000, which is past the int range. Int multiplication wraps it to 705,032,704 without any error. Computing the product once, inside the class and in a long, removes that trap. So getRefundAmount() casts qty to long before multiplying and returns 5,000,000,000 for that line. I keep the sign as stored. The qty comment says qty accepts any int, including 0 or negative values, and I do not want this method to quietly reinterpret the data. A negative qty gives a negative amount, and a zero qty gives zero.

The price field comment already names the second awkwardness. The field is an int, unlike the float prices elsewhere, so a fractional amount must be converted before it reaches setPrice. Today each caller decides how. A cast truncates, so (int) 12.5f becomes 12. A caller that uses Math.round gets 13. Two screens refunding the same product could store different prices. I add setPriceRounded(float) so the conversion happens in one place. It uses Math.round, which rounds halves toward positive infinity: 12.5f gives 13, 12.49f gives 12, and -2.5f gives -2. Math.round already clamps values outside the int range to the int limits. It would turn NaN into 0, though, which would store a real-looking price out of garbage. For that reason I reject NaN and infinite inputs with an IllegalArgumentException that includes the value. An infinite price has no meaningful whole value either, so clamping it would hide a bug rather than serve a caller.

I considered making this an overload named setPrice(float). That is tempting, but a setter overload whose only difference is rounding behaviour is easy to misread at the call site. A caller holding a long would also silently start matching the float version. A separate name makes the rounding visible where it happens. setPrice(int) stays exactly as it is, so every existing call still stores its value unchanged.

The third gap is the quantity. I deliberately do not add a check to setQty. The field comment documents that any int is accepted. Stored rows or sync payloads may well carry 0 or negative quantities, and throwing from the setter could break loading them. Instead I add a query, hasRefundableQty(), which is true only when qty is above 0. Code that builds or submits refunds can ask it without the model refusing data it previously accepted. I update the qty comment so it names both the query and the sign behaviour of the amount.

Reports over refunds need to know whether a line belongs to a period. refund_date is a long, probably epoch milliseconds given its pairing with the other date fields. I do not want to depend on the unit, though. isRefundedBetween(from, to) compares refund_date against the two bounds in whatever unit the caller uses for them. I make the lower bound inclusive and the upper bound exclusive. Consecutive periods then tile without a line being counted twice at the boundary. For example, with refund_date 1000, the range from 1000 to 2000 includes it, and the range from 0 to 1000 does not.

Building a refund line currently takes five setter calls for the values that define it: bill_id, product_code, refund_date, qty and price. I add a constructor taking those five, in the order the fields are declared. The class has no explicit constructor today. Adding one with arguments would remove the implicit no-argument constructor. Data layers and anything filling the object field by field almost certainly rely on that constructor. So I declare the empty constructor explicitly alongside the new one, and its behaviour stays identical: all fields keep their defaults. The five-argument constructor stores price as given, without rounding, and leaves refund_status, audit and sync fields at their defaults. Those belong to the workflow around the line rather than to its identity.

While reworking the price section, I also fix an ordering oddity. setPrice sits after the refund_status getter and setter, separated from getPrice. I move it to sit directly under getPrice, followed by setPriceRounded and getRefundAmount, so everything about price is together. The method's signature and body do not change, so this is only a relocation. Its old position after setRefund_status becomes empty, and the blank line spacing there still separates setRefund_status from getCreate_date.

Several comments become false or incomplete and need mending. The header claims nothing multiplies qty by price. After this change that is wrong, so I rewrite the header to describe the plain setters and the new abilities. The new abilities are one-step construction, rounded fractional prices, the refundable-quantity query, the period check and the long amount. The header keeps the statement that the bill is not looked up. The bill_id comment still holds and stays. The price comment currently says a fractional amount has to be converted before it can be passed to setPrice. I keep the contrast with the float prices elsewhere and point it at the rounding setter instead.

Names other code may use all stay as they are: the class name, every getter and setter, and their parameter and return types. No field changes type or name, so anything that maps these fields to columns or sync payloads keeps working. The stored price is still an int. The rounding setter only decides which int lands there.

For edge cases I check each new member separately. getRefundAmount with Integer.MAX_VALUE for both fields gives about 4.6e18, inside the long range, so the long product cannot overflow for any pair of ints. The most negative int squared is 2^62, also in range. setPriceRounded with 3.0E10f clamps to Integer.MAX_VALUE via Math.round rather than wrapping. With Float.NaN it throws before the field is touched, so the previous price survives. hasRefundableQty is false for 0 and for -1. isRefundedBetween with from equal to to is always false, which is the natural result of an empty half-open range.

Tests should pin the overflow case: qty 100000 and price 50000 must give 5,000,000,000 and not 705,032,704. They should cover the rounding cases 12.5f to 13, 12.49f to 12 and -2.5f to -2. They should check that NaN and infinities throw and leave the price unchanged. They should check both inclusive and exclusive boundaries of isRefundedBetween. Finally, they should confirm that the no-argument constructor still yields all-default fields and that the five-argument one stores its values verbatim, including a negative qty.

@@ -1,8 +1,10 @@
 /*
  * Holds one refund line with a bill_id, a product_code, a refund date, quantity, price, a
  * refund_status code, and the audit and sync fields. Each field has a getter and setter with no
- * checks. Nothing here multiplies qty by price or looks up the bill, so the object only carries
- * values.
+ * checks. On top of the plain fields the line can be built in one step, can take a fractional
+ * price and round it to the whole price it stores, can tell whether its quantity is refundable
+ * or its refund date falls in a period, and can work out its amount as qty times price in a
+ * long. It still does not look up the bill, so matching bill_id to a Bill is left to the caller.
  */
 package tab10.inventory.onestock.data.models;
 
@@ -17,13 +19,14 @@
     private String product_code;
     private long refund_date;
     /**
-     * qty accepts any int, including 0 or a negative value.
+     * qty accepts any int, including 0 or a negative value. hasRefundableQty() reports whether it
+     * is above 0, and the sign of qty carries through to getRefundAmount().
      */
     private int qty;
     /**
      * price is an int here, unlike the float prices in Product and Meterial, so only whole values
-     * fit, and a fractional amount has to be converted to an int before it can be passed to
-     * setPrice.
+     * fit. A fractional amount can be passed to setPriceRounded, which rounds it to the nearest
+     * whole value before storing it; setPrice stores an int exactly as given.
      */
     private int price;
     private int refund_status;
@@ -36,6 +39,25 @@
     private long sync_date;
     private String device_id;
 
+    /**
+     * Creates an empty refund line. The fields keep their default values until the setters fill
+     * them in.
+     */
+    public Refundinventory() {
+    }
+
+    /**
+     * Creates a refund line for one product of a bill. The price is stored as given; the status,
+     * audit and sync fields keep their defaults and are set separately.
+     */
+    public Refundinventory(int bill_id, String product_code, long refund_date, int qty, int price) {
+        this.bill_id = bill_id;
+        this.product_code = product_code;
+        this.refund_date = refund_date;
+        this.qty = qty;
+        this.price = price;
+    }
+
     public int getId() {
         return id;
     }
@@ -68,6 +90,15 @@
         this.refund_date = refund_date;
     }
 
+    /**
+     * Reports whether the refund date lies in the period starting at from (inclusive) and ending
+     * at to (exclusive). Both bounds are compared in the same unit as refund_date, so consecutive
+     * periods never count the same line twice.
+     */
+    public boolean isRefundedBetween(long from, long to) {
+        return refund_date >= from && refund_date < to;
+    }
+
     public int getQty() {
         return qty;
     }
@@ -76,10 +107,44 @@
         this.qty = qty;
     }
 
+    /**
+     * Reports whether this line refunds at least one unit. Lines with a qty of 0 or below are
+     * kept as they are by setQty, but do not describe anything that can be refunded.
+     */
+    public boolean hasRefundableQty() {
+        return qty > 0;
+    }
+
     public int getPrice() {
         return price;
     }
 
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    /**
+     * Stores a fractional price by rounding it to the nearest whole value, halves rounding up, as
+     * Math.round does. Values beyond the int range are clamped to it by Math.round. NaN and
+     * infinite prices are rejected and leave the stored price unchanged, since they have no whole
+     * value to store.
+     */
+    public void setPriceRounded(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        this.price = Math.round(price);
+    }
+
+    /**
+     * Works out the amount of this refund line as qty times price. The product is computed in a
+     * long so that large quantities of expensive products do not wrap around the int range. A
+     * negative qty or price gives a negative amount, exactly as the fields are stored.
+     */
+    public long getRefundAmount() {
+        return (long) qty * price;
+    }
+
     public int getRefund_status() {
         return refund_status;
     }
@@ -88,10 +153,6 @@
         this.refund_status = refund_status;
     }
 
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
     public long getCreate_date() {
         return create_date;
     }
